A news list view model carries a category name on every item, but the list as a whole knows nothing about categories. A screen that wants to offer a category filter has to walk the items itself, work out which categories occur, and pick out the matching ones. We want the list to report which categories it contains, in the order they first appear and with how many items each has, and to give back a list narrowed to one category. Items with no category must stay reachable. Existing screens keep getting exactly the list they get today.

Each NewsInfo already has a public categoryName, and the outer view model holds the items in newsInfoArray. That is all it offers: one flat list, filled item by item, with the category sitting unused as a plain string on each entry. Nothing at list level says which categories are present or yields the items of a single one.

The need follows from how the model is used. NewsListFragment and ShowsFragment both loop over newsInfoArray by index and take items out one at a time. If either wants to filter by category, it has to add its own comparison inside such a loop, and each would have to decide separately what an item without a category means. That decision belongs beside the data, so every screen gives the same answer.

I want two operations on the view model. The first, categoryCounts, returns a map from category name to number of items. The second, forCategory, returns another NewsListViewModel holding only the matching items. Returning the same type matters: showNewsList takes a NewsListViewModel, so a narrowed model can go straight to a screen that already knows how to draw one, with no new method on the view contract.

The obvious alternative is a category argument on fromNewsResponses, filtering while the responses are converted. I prefer not to do that. The set of categories is only known once the whole list is converted, and a user who switches from one category to another would force the caller to hold on to the raw responses and convert them again. Working on the finished items also covers models whose list was filled some other way, since newsInfoArray is a public field.

For the counts, order is part of the result. I use a LinkedHashMap so the keys come out in the order the names first occur in the list, which is the order the server sent the items in as far as the factory preserves it. A plain HashMap would shuffle the labels from the reader's point of view, and sorting would impose an alphabetical order nobody has asked for. A list of names alone would be slightly smaller, but a screen would then have to count by itself to show a number beside a label.

Take four items: index 1 in "Live", index 2 in "Goods", index 3 in "Live", and index 4 with a null categoryName. Today the model can only hand over all four. With the new methods, categoryCounts gives Live with 2 and Goods with 1, in that order. Calling forCategory("Live") gives a model with items 1 and 3, and forCategory("Goods") gives one with item 2 alone. Asking for "Ticket", which no item has, gives an empty list rather than null.

Item 4 is the interesting one. HomeFragment passes item.categoryName straight into the NewsInfo constructor, so a null there is possible, and the no-argument constructor leaves the field null as well. On the factory path the value goes through NumberRounding.asString, and whether that turns a missing name into null or an empty string still has to be checked. I would rather not depend on the answer, so null and the empty string both mean that the item has no category.

With that rule, forCategory(null) and forCategory("") do the same thing: both return the items without a category, so item 4 in the example. The counts leave such items out, because the keys are meant to serve as labels and an empty label is no use on a screen. The cost is that the counts need not add up to the size of the full list, so the method comment says where the remaining items can be found.

I put the rule itself on NewsInfo, as hasCategory and isInCategory. The list methods then share one definition instead of each testing for null and empty, and an adapter holding a single item can ask the same question. The comparison is an exact equals. I considered trimming or ignoring case, but the labels probably come from one source with consistent spelling, and folding them would raise the question of which spelling to display. Exact matching also guarantees that any key taken from the counts finds exactly that many items when it is passed back.

The plain constructor leaves newsInfoArray null, and the new methods can be called on such a model. Both treat it as an empty list: the counts come back as an empty map, and the narrowed model has an empty list. That fits the way the fragments read newsInfoArray.size() without a check first. I do not guard against null entries inside the list, since the loops would only be hiding a mistake made by whoever put them there.

forCategory builds a new ArrayList but puts the same NewsInfo objects in it. Adding to or clearing the narrowed list leaves the full one alone, which is what a screen switching between filters needs. Changing a field on an item shows up in both, and that seems right for what is the same piece of news. Copying would also risk dropping thumbnail, because it is assigned after construction and is not among the constructor's arguments. The sharing goes into the method comment so that nobody has to discover it.

Nothing existing needs to behave differently. The factory still adds every converted item to the list and returns it, the constructors keep their parameters, and neither toString changes. What does need attention is the comments: the file header should mention the new operations, the note on newsInfoArray should say that forCategory also always sets a list, and categoryName deserves a line on what null and empty mean now that something depends on it. The only imports required are LinkedHashMap and Map from the standard library, and I count with get and put rather than Map.merge, which older Android versions lack.

Tests should pin down the four-item example, including the key order of the counts and the item order of the narrowed list. They should also check that an item with a null category and one with an empty category are both returned for null and for the empty string, that an unknown name gives an empty list, and that a model from the plain constructor yields an empty map and an empty narrowed list. One last case should remove an item from a narrowed list and confirm that the source model still holds it.

@@ -3,6 +3,10 @@
  * for each non-null response, in input order. The fromNewsResponses factory fills it, passing each
  * field through NumberRounding.asString and setting thumbnail separately; the plain constructor
  * leaves the list null.
+ *
+ * A filled model can also be looked at by category: categoryCounts tells which categories occur and
+ * how often, and forCategory returns a second model narrowed to one of them. Neither changes the
+ * model it is called on.
  */
 package app.viewmodel;
 
@@ -11,7 +15,9 @@
 import app.util.NumberRounding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.jalmevel.emtgapp.api.entities.EmtgNewsResponse;
 
@@ -20,8 +26,8 @@
  **********************************************************************************************************************/
 public final class NewsListViewModel {
     /**
-     * Null after the plain constructor; fromNewsResponses always sets it to a list, which may be
-     * empty.
+     * Null after the plain constructor; fromNewsResponses and forCategory always set it to a list,
+     * which may be empty.
      */
     public ArrayList<NewsInfo> newsInfoArray;
 
@@ -63,6 +69,45 @@
         return vm;
     }
 
+    /**
+     * Counts the items in each category. The keys are the category names in the order they first
+     * appear in newsInfoArray, so they can be shown as they come. Items without a category are left
+     * out, so the counts may add up to less than the list size; forCategory(null) finds the rest.
+     * A null list counts as empty.
+     */
+    public Map<String, Integer> categoryCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (this.newsInfoArray == null) {
+            return counts;
+        }
+        for (NewsInfo info : this.newsInfoArray) {
+            if (!info.hasCategory()) continue;
+            Integer seen = counts.get(info.categoryName);
+            counts.put(info.categoryName, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new view model with only the items of the given category, in their present order.
+     * Null or an empty name selects the items that have no category. When nothing matches, the
+     * new list is empty, not null.
+     */
+    public NewsListViewModel forCategory(final String categoryName) {
+        NewsListViewModel narrowed = new NewsListViewModel();
+        narrowed.newsInfoArray = new ArrayList<>();
+        if (this.newsInfoArray == null) {
+            return narrowed;
+        }
+        for (NewsInfo info : this.newsInfoArray) {
+            // The list is new but the items are shared with this model, not copied.
+            if (info.isInCategory(categoryName)) {
+                narrowed.newsInfoArray.add(info);
+            }
+        }
+        return narrowed;
+    }
+
     @Override
     public final String toString() {
         return "EmtgNewsListViewModel(mNewsInfoArray=" + this.newsInfoArray + ")";
@@ -74,6 +119,9 @@
      */
     public static final class NewsInfo extends ViewModelBase {
         public String index;
+        /**
+         * Null and the empty string both mean that the item has no category; see hasCategory.
+         */
         public String categoryName;
         public String title;
         public String body;
@@ -113,6 +161,24 @@
             this.eventEndTime = eventEndTime;
             this.place = place;
             this.detailUrl = detailUrl;
+        }
+
+        /**
+         * False when categoryName is null or empty.
+         */
+        public boolean hasCategory() {
+            return this.categoryName != null && !this.categoryName.isEmpty();
+        }
+
+        /**
+         * Compares names exactly, including case and spaces. Null or an empty name asks whether the
+         * item has no category.
+         */
+        public boolean isInCategory(final String name) {
+            if (name == null || name.isEmpty()) {
+                return !hasCategory();
+            }
+            return name.equals(this.categoryName);
         }
 
         @Override
